The brand picker's tests stop early on the floor filter. They check that choosing 2F asks for that floor's brands, but not that the store is still asked for, that the filter can be lifted, or what the user sees when a floor has no brands or is refused. Brands and floors are also refused only together, so a failure in one request could spoil the other's half of the screen unnoticed. A normal load should also be shown to keep the empty view hidden. Please cover these cases and keep every present check.

The picker fills its screen from two requests, one for the brands and one for the floors and categories, and the header comment says so. What interests me is how the halves affect each other after the first load, because that is where a user spends the time: choosing a floor, finding nothing there, going back. The present floor case covers only the first step of that path.

That case opens the screen, waits for the brand row and the 2F entry, clicks position 2 of the floor list and waits until the last brand request carries floor 2F. Then it ends. It says nothing about the store id in that request, about whether the screen is still open, or about any later choice. Each of these is something the user depends on when narrowing the list.

A concrete example shows the gap. Suppose the screen remembers 2F and never lets go of it. Under the present lines position 2 is clicked, the request reads 2F, and the case passes. With the new case position 0 is clicked next and the wait is for a request whose floor is no longer 2F. A screen that sticks keeps sending 2F, or sends nothing new, so the wait runs out and the case fails.

I deliberately do not pin how the absence of a floor is written. The value sent for all floors could be an empty text, a zero or a missing field, and nothing in these lines tells me which. Asserting a guessed value would make the test a record of my guess. Saying only that 2F is gone holds for any of those spellings and still catches the fault that matters.

Position 0 is an inference too. 2F sits at position 2 and an all-floors entry is on offer, so the all-floors entry is probably first. If the list is ordered differently, the check on the request still holds for any entry other than 2F, but the comment on the helper that picks a floor would need correcting. That is worth confirming against the screen's own list.

The store id belongs in both floor cases. The first brand request is already checked for shop_id 1001, but a re-query is where such a parameter easily gets lost, because it may be built in another place. Brands of the second floor of no particular store would be useless, so I read shop_id from the filtered request and again from the request made after lifting the filter.

Filtering must also not count as picking. A click on a brand row finishes the screen with a result, and the floors are a list on the same screen. A click handler wired to the wrong list would close the picker. So after choosing 2F I check that the activity is not finishing and that it has no result intent. The same pair of checks fits every case where nothing is picked, which is why it becomes a small helper.

Next come the two bad answers to a floor. The stub can be told to answer the brand request with an empty array or to refuse it, and I do that only after the first load is complete. The order matters: the list is on screen first and then has to go away. A screen that decides on the empty view only at start would leave the old brands standing under a floor that has none, and the user would pick a brand that is not there.

For the empty floor I also check that 2F is still offered in the floor list. If an emptied screen took its filter away as well, the user would have no way back except leaving. For the refused floor the server's message has to be toasted, just as a refusal at opening is, and the empty view has to stand in place of the list.

The refusals at opening have a different weakness. The present case refuses the brand request and the floor request before it opens the screen, so whatever it finds afterwards cannot be attributed to one of them. With only the floors refused and Tea House[B1] delivered, the present lines have nothing to say. The new case waits for the floor message and the brand row, finds the list visible, and picks the brand to get B1 back.

The mirror case refuses only the brands. There the floors should still arrive, so I wait for the brand message together with 2F in the floor list before looking at anything else. Waiting for both matters, since the two answers can come in either order and a check made after the first would be a matter of luck. I keep the joint case exactly as it is, because it covers the situation where both fail.

There is one more hole, in the checks on the empty view itself. A check that it is visible after a bad load proves little if it might be visible all the time. The letter case waits for the brand row and then goes straight to the requests, without looking at either view. I put the counterpart there: once brands are in, the list layout is visible and the empty view is not. I ask for not visible instead of gone, since invisible would serve the user equally well.

As for shape, I prefer a helper that opens the screen and waits for both answers over repeating that wait in four floor cases. The plain opening stays, because the refusal cases need a screen that never fully loads. I leave the waiting lines of the other cases alone; rewriting them would gain nothing for this purpose. The helpers that reach the test support code are declared to throw Exception, as the test methods are, so whatever the waiting call declares is covered.

I leave the category filter out. The header mentions it, but these lines show neither how a category is chosen nor which parameter carries it, and a test built on invented names would be worse than none. The header comment itself has to grow, since it lists what the tests check and would otherwise omit lifting the floor, a bad answer for a single floor and the separate refusals. No production code is involved; if one of the new cases fails, it points at the screen's behaviour, and that should be judged on its own.

@@ -2,13 +2,15 @@
  * Checks the brand picker of the sales task screen, logged in as account 3 and opened for store
  * 1001 with isSelect false. Brands and the floor and category filters load from two requests, so
  * the tests wait for both before acting. They check the phone layout, picking one brand or all
- * brands as the result intent, re-querying by floor, the completion-rate mode, and the empty view
- * for an empty or refused load.
+ * brands as the result intent, re-querying by floor and lifting the floor again, the completion-rate
+ * mode, and the empty view for an empty or refused load, at opening or for one floor. The two
+ * requests are also refused one at a time, to check that each leaves the other's part working.
  */
 package com.braleren.xhm.views.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class)
                 .putExtra("shop_id", "1001").putExtra("isSelect", false);
         return Robolectric.buildActivity(BrandSelectActivity.class, intent).setup().get();
+    }
+
+    /** The picker once its first brands and its floors are in, which are answered apart. */
+    private BrandSelectActivity openLoaded() throws Exception {
+        BrandSelectActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Tea House[B1]") != null && DataTests.shows(root, "2F")));
+        return activity;
+    }
+
+    /** Picks a floor by its position in the filter: 0 is all floors, 2 is 2F. */
+    private void pickFloor(BrandSelectActivity activity, int position) {
+        AdapterView<?> floors = activity.findViewById(R.id.floor_listview);
+        floors.performItemClick(null, position, position);
+    }
+
+    private void assertEmptyShown(BrandSelectActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.sort_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private void assertNothingPicked(BrandSelectActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -81,6 +107,9 @@
         // Waits for the brand row and the floor filter together, since they come from separate
         // requests.
         assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Tea House[B1]") != null && DataTests.shows(root, "2F")));
+        // With brands in, the list is shown and the empty view is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_list_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // Both requests carry the store id, one under shop_id and the other under shopId.
         assertEquals("1001", StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("shop_id"));
         assertEquals("1001", StubServer.store().lastRequest("v3.brand/getFloorAndCate").get("shopId"));
@@ -98,15 +127,52 @@
 
     @Test
     public void aFloorFiltersTheBrands() throws Exception {
-        BrandSelectActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         // the first brand list is answered too, so its request is not the last one read below
-        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Tea House[B1]") != null && DataTests.shows(root, "2F")));
-
-        AdapterView<?> floors = activity.findViewById(R.id.floor_listview);
+        BrandSelectActivity activity = openLoaded();
+
         // Clicking position 2 of the floor list makes the next brand request ask for floor 2F.
-        floors.performItemClick(null, 2, 2);
+        pickFloor(activity, 2);
         assertTrue(DataTests.waitFor(() -> "2F".equals(StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("floor"))));
+        // It is still the same store that is asked for, and filtering is not picking.
+        assertEquals("1001", StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("shop_id"));
+        assertNothingPicked(activity);
+    }
+
+    @Test
+    public void allFloorsLiftsTheFloorFilter() throws Exception {
+        BrandSelectActivity activity = openLoaded();
+        pickFloor(activity, 2);
+        assertTrue(DataTests.waitFor(() -> "2F".equals(StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("floor"))));
+
+        pickFloor(activity, 0);
+        // However "no floor" is written, 2F must be gone from the request.
+        assertTrue(DataTests.waitFor(() -> !"2F".equals(StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("floor"))));
+        assertEquals("1001", StubServer.store().lastRequest("v3.Brand/getBrandForShopAndFloor").get("shop_id"));
+    }
+
+    @Test
+    public void aFloorWithoutBrandsShowsTheEmptyView() throws Exception {
+        BrandSelectActivity activity = openLoaded();
+        // Only the floor's brands are empty: the first list is already on the screen.
+        StubServer.store().put("v3.Brand/getBrandForShopAndFloor", "[]");
+
+        pickFloor(activity, 2);
+        assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.sort_list_layout).getVisibility() == View.GONE));
+        assertEmptyShown(activity);
+        // The floors stay on offer, so another one can be tried.
+        assertTrue(DataTests.shows(activity.findViewById(R.id.floor_listview), "2F"));
+        assertNothingPicked(activity);
+    }
+
+    @Test
+    public void aRefusedFloorIsToastedWithTheEmptyView() throws Exception {
+        BrandSelectActivity activity = openLoaded();
+        StubServer.store().refuse("v3.Brand/getBrandForShopAndFloor", "品牌查询失败");
+
+        pickFloor(activity, 2);
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品牌查询失败")));
+        assertEmptyShown(activity);
+        assertNothingPicked(activity);
     }
 
     @Test
@@ -144,6 +210,31 @@
     }
 
     @Test
+    public void refusedBrandsLeaveTheFloorsOnOffer() throws Exception {
+        StubServer.store().refuse("v3.Brand/getBrandForShopAndFloor", "品牌查询失败");
+        BrandSelectActivity activity = open();
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品牌查询失败")
+                && DataTests.shows(activity.findViewById(R.id.floor_listview), "2F")));
+        assertEmptyShown(activity);
+        assertNothingPicked(activity);
+    }
+
+    @Test
+    public void refusedFloorsLeaveABrandToPick() throws Exception {
+        StubServer.store().refuse("v3.brand/getFloorAndCate", "楼层查询失败");
+        BrandSelectActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("楼层查询失败") && DataTests.rowShowing(root, "Tea House[B1]") != null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_list_layout).getVisibility());
+
+        DataTests.click(DataTests.rowShowing(DataTests.rowShowing(root, "Tea House[B1]"), "Tea House[B1]"));
+        assertTrue(activity.isFinishing());
+        assertEquals("B1", shadowOf(activity).getResultIntent().getStringExtra("brand_no"));
+    }
+
+    @Test
     public void refusedBrandsAndFloorsAreToastedWithTheEmptyView() throws Exception {
         StubServer.store().refuse("v3.Brand/getBrandForShopAndFloor", "品牌查询失败");
         StubServer.store().refuse("v3.brand/getFloorAndCate", "楼层查询失败");
